When a pan or pinch ends, the view can pull the image back into place: it re-fits an image zoomed out too far, or shifts it so that it covers the view. `finishGesture` takes an `animate` flag, but the view ignores it and the image always jumps to its final place in one frame. Callers that ask for animation should get a short, smooth settle to the same end position. Callers that pass false should keep today's instant move. Any later touch that changes the matrix must stop a settle that is still running, so the two never fight over the image.

Today `finishGesture(animate, clamp)` returns early unless `clamp` is set and there is a drawable and a non-empty view. It then does one of two things. If `imageMatrix.mapRadius(1)` is below `fitScale()`, it calls `fitImage()`, which resets the matrix to the fitted, centred one. Otherwise it maps the drawable's bounds through `imageMatrix`, posts a translation from `clampShift` on each axis, and calls `applyMatrix()`. The `animate` argument is never read. The doc comment admits this: "The move is made at once, with or without animate." The method already promises an animated path, so that path is the gap to fill.

Take an example. The view is 1000 by 500 and the drawable is 400 by 200, so `fitScale()` is min(2.5, 2.5) = 2.5. A pinch leaves the image at scale 1. Because 1 < 2.5, the current code jumps to the fitted matrix in one frame: scale 2.5, translate ((1000 − 1000)/2, (500 − 500)/2) = (0, 0). In a second case the image sits at scale 3, with mapped bounds from left 50 to right 1250 and from top −20 to bottom 580. The width 1200 exceeds 1000 and left is positive, so the x shift is −50. The height 600 exceeds 500, top is not positive and bottom 580 is not below 500, so the y shift is 0. Today the image snaps 50 pixels left. After the change, with `animate` true, the first case eases the scale from 1 to 2.5 and the second eases the x translation over 50 pixels, both over the platform's short animation time. The end matrices are the same as now.

To do this, `finishGesture` must compute the target matrix first and only then decide how to reach it. I split the body of `fitImage()` into a private helper that writes the fitted matrix into any `Matrix` passed to it. `fitImage()` then becomes that helper applied to `imageMatrix`, followed by `applyMatrix()`. `finishGesture` fills a local target. For the zoomed-out case it uses the same helper. For the other case it copies `imageMatrix` and posts the clamp shift. The bounds are still mapped through the current `imageMatrix`, as before. Without animation the target is copied into `imageMatrix` and `applyMatrix()` runs, which gives the same result as the present in-place `postTranslate`. The fitting helper keeps the existing guard on positive intrinsic sizes. So a drawable with zero width still ends at the identity matrix, as `fitImage()` gives today.

For the animation I use a `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator`. On each frame it interpolates the nine matrix values linearly from a snapshot of the start to the target. The class only ever produces uniform scale plus translation: `fitImage` uses `setScale(scale, scale)` and `finishGesture` only translates. The subclasses probably pan and pinch in the same way. Interpolating each value then yields a valid uniform-scale-plus-translate matrix at every step. A real rotation would shear briefly in between. I accept that, because nothing here rotates. On the last frame I copy the target values exactly, so float rounding in start + t × (target − start) cannot leave the image a fraction off its clamped place.

The alternative the code itself suggests is to animate scale and translation separately, for example by calling `postTranslate` per frame with a fraction of the shift. That breaks down for the re-fit case, where scale and offset change together and the fitted translation depends on the scale. Interpolating whole matrix values handles both cases with one code path and needs no knowledge of which branch produced the target.

The harder part is how the animation interacts with gestures. Subclasses change `imageMatrix` and then call `applyMatrix()`. `TouchImageView` even overrides `applyMatrix()` and calls `super.applyMatrix()`. If a finger lands while a settle is running, the animator would overwrite each touch step on the next frame. So `applyMatrix()` stops any running animation. The animator itself must still go through `applyMatrix()`, so that a subclass override sees every animated frame, just as it sees every gesture step. A private `animating` flag, set around the animator's own call, tells the two apart. The flag is reset in a `finally` block so that an exception in an override cannot leave it stuck. Any touch that mutates the matrix relative to its current state then simply continues from wherever the settle had got to.

Other places that rewrite the matrix must stop the settle too. `fitImage()` ends in `applyMatrix()`, so `onSizeChanged` and a `setDrawable` of a new size already cancel through that path. A new animated `finishGesture` cancels the previous animator before it snapshots the start values. I also override `onDetachedFromWindow` to cancel, so a detached view does not keep a running animator that invalidates it and holds a reference to it. When `setDrawable` swaps in a drawable of the same size, only `invalidate()` runs, and the settle carries on. That is right, because the geometry it is settling towards has not changed.

The cancel step is a private helper. It calls `cancel()` on the animator and drops the reference. `ValueAnimator.cancel()` does not call update listeners, so cancelling never writes a stale frame into the matrix. A finished animator may still be held until the next cancel. Calling `cancel()` on it then is harmless.

Callers that pass `animate` false must see no difference. `TouchImageView` calls `finishGesture(false, true)`. That still reaches the target in one call, with the same matrix as before, and `applyMatrix()` runs once, just as it does now. `ZoomImageView` calls a two-argument `fitImage`. That is probably its own method, since the private one here takes no arguments, and nothing about it changes. The names other code relies on keep their signatures: `imageMatrix`, `applyMatrix()`, `finishGesture`, `getImageToScreenMatrix()` and `getScreenToImageMatrix()`. The inverse matrix is refreshed on every animated frame through `applyMatrix()`, so screen-to-image mapping of touches stays correct in the middle of a settle.

The duration comes from `android.R.integer.config_shortAnimTime` through `getResources()`. This matches the platform's own short transitions and avoids a magic number. The change needs two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are part of the platform the file already builds on. I write the update listener as an anonymous class rather than a lambda, so it does not assume a newer language level than the rest of the file shows.

Several comments become false and need fixing. The `finishGesture` doc must now say that `animate` eases the move and that otherwise it is made at once. The `imageMatrix` comment should add that calling `applyMatrix()` after a change also stops a settle. The class doc should mention that the end of a gesture can settle smoothly.

A test should pin down several points. With `animate` false, the matrix after `finishGesture` equals today's result in both branches: for example scale 2.5 with translation (0, 0) in the first case above, and the 50-pixel left shift in the second. With `animate` true, the matrix right after the call is unchanged, and after the animator ends it equals the same target exactly. A call to `applyMatrix()` from outside during the animation stops further updates. `clamp` false leaves the matrix alone whatever `animate` is.

@@ -1,5 +1,6 @@
 package imageview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -7,17 +8,27 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Draws a drawable through a matrix from image to screen coordinates. A new drawable, or one of
- * another size, and a new view size fit the image into the view, centred.
+ * another size, and a new view size fit the image into the view, centred. The end of a gesture
+ * can settle the image into place smoothly.
  */
 public class MatrixImageView extends View {
 
-    /** Maps image coordinates to screen coordinates. Call applyMatrix() after changing it. */
+    /**
+     * Maps image coordinates to screen coordinates. Call applyMatrix() after changing it; that
+     * also stops a settle animation that is still running.
+     */
     protected final Matrix imageMatrix = new Matrix();
     private final Matrix inverseMatrix = new Matrix();
     private Drawable drawable;
+    private final float[] startValues = new float[9];
+    private final float[] targetValues = new float[9];
+    private final float[] currentValues = new float[9];
+    private ValueAnimator animator;
+    private boolean animating;
 
     public MatrixImageView(Context context) {
         this(context, null);
@@ -58,8 +69,11 @@
         return inverseMatrix;
     }
 
-    /** Takes up a change of imageMatrix. */
+    /** Takes up a change of imageMatrix, stopping a settle animation that did not make it. */
     protected void applyMatrix() {
+        if (!animating) {
+            cancelAnimation();
+        }
         imageMatrix.invert(inverseMatrix);
         invalidate();
     }
@@ -67,21 +81,65 @@
     /**
      * Ends a pan or zoom. With clamp, an image zoomed out below the fitting size is fitted again,
      * and otherwise moved so that it covers the view, or is centred on an axis where it is
-     * smaller. The move is made at once, with or without animate.
+     * smaller. With animate the move eases in over a short time; otherwise it is made at once.
      */
     protected void finishGesture(boolean animate, boolean clamp) {
         if (!clamp || drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        Matrix target = new Matrix();
         if (imageMatrix.mapRadius(1) < fitScale()) {
-            fitImage();
-            return;
+            computeFitMatrix(target);
+        } else {
+            RectF r = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            imageMatrix.mapRect(r);
+            target.set(imageMatrix);
+            target.postTranslate(clampShift(r.left, r.right, getWidth()),
+                    clampShift(r.top, r.bottom, getHeight()));
         }
-        RectF r = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        imageMatrix.mapRect(r);
-        imageMatrix.postTranslate(clampShift(r.left, r.right, getWidth()),
-                clampShift(r.top, r.bottom, getHeight()));
-        applyMatrix();
+        if (animate) {
+            animateTo(target);
+        } else {
+            imageMatrix.set(target);
+            applyMatrix();
+        }
+    }
+
+    private void animateTo(Matrix target) {
+        cancelAnimation();
+        imageMatrix.getValues(startValues);
+        target.getValues(targetValues);
+        animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                if (t >= 1) {
+                    imageMatrix.setValues(targetValues);
+                } else {
+                    for (int i = 0; i < 9; i++) {
+                        currentValues[i] = startValues[i] + t * (targetValues[i] - startValues[i]);
+                    }
+                    imageMatrix.setValues(currentValues);
+                }
+                animating = true;
+                try {
+                    applyMatrix();
+                } finally {
+                    animating = false;
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     private static float clampShift(float start, float end, int size) {
@@ -96,15 +154,19 @@
                 (float) getHeight() / drawable.getIntrinsicHeight());
     }
 
-    private void fitImage() {
-        imageMatrix.reset();
+    private void computeFitMatrix(Matrix out) {
+        out.reset();
         if (drawable != null && getWidth() > 0 && getHeight() > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             float scale = fitScale();
-            imageMatrix.setScale(scale, scale);
-            imageMatrix.postTranslate((getWidth() - scale * drawable.getIntrinsicWidth()) / 2,
+            out.setScale(scale, scale);
+            out.postTranslate((getWidth() - scale * drawable.getIntrinsicWidth()) / 2,
                     (getHeight() - scale * drawable.getIntrinsicHeight()) / 2);
         }
+    }
+
+    private void fitImage() {
+        computeFitMatrix(imageMatrix);
         applyMatrix();
     }
 
@@ -112,6 +174,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
